The controls test checks only one on-screen button (index 6) and two points on the touch pad, and in landscape it presses the arrows without ever releasing them. A wrong action on any other button, or a pad mapping that breaks at the frame's edges, would go unnoticed. The test should cover every on-screen button with press, light, release and unlight. It should cover pad touches at the corners and a few inner points, each pressed and released. Landscape arrow releases should also be checked, so the whole control surface is pinned down rather than a sample.

The test class has two methods. The first walks a table of hardware key codes. For each key it checks the engine line, finds the first button carrying that action and checks that the button turns plum. It then releases the key and checks for the release line and the return to silver. The second method touches a single button, index 6, which carries action 7. It then touches the drawing surface twice, with a press at the centre and a release at the bottom-right pixel.

The gap is breadth. Only one of the on-screen buttons is ever touched. The keys test reaches other buttons only through the key-to-action mapping and only by looking up the first button with that action. If a button further along the array had the wrong action wired to its touch handler, or did not light, nothing would fail. The button a key press lights and the button a finger presses are probably the same view, but they are reached through different paths. The key path goes through onKeyDown and the touch path through the view's touch listener, so one does not vouch for the other.

The pad has the same thinness. It is 320 × 240 px and maps onto a 320 × 200 frame. The centre press and the bottom-right release are the only data points. Nothing checks the origin, the other two corners, or that a press and a release at the same point report the same frame coordinates. The release case matters because the existing test only sees a release at one spot. That release sends action 0 but keeps the coordinates, unlike a button release, which sends zeros.

The landscape half of the keys test sets MySettings.portrait to false and presses each arrow. It asserts the turned action but never calls onKeyUp. The portrait loop checks that every release sends "fairy: setTouchAction(0, 0, 0)". The landscape loop leaves all four arrows held, so a release path that misbehaved only when portrait is false would pass unseen.

For the buttons I want a new test method that loops over kernel.buttonViews by index and reads the expected action from MyKernel.buttonActions at the same index. The keys test already relies on those two arrays running in parallel, since it uses the index found in buttonActions to pick from buttonViews. So indexing both with one counter is the same assumption the file already makes. For each button the press must log "fairy: setRenderPaused(false)" followed by the action line with zero coordinates, and the button must be plum. The release must log the zero line, and the button must be silver again. For index 6 this reproduces the existing check, where the press text is "fairy: setRenderPaused(false)\nfairy: setTouchAction(7, 0, 0)\n". For every other index it extends the same contract. I touch at 5, 5 as the existing test does. The listener is reached through dispatchTouchEvent on the view itself, so the exact spot should not matter as long as the buttons share a size, which is probably the case.

I considered also asserting that every other button stays silver while one is pressed. That would be a sharper check, but the lighting may be driven by action rather than by view. If two buttons carry the same action, both might light, and the assertion would then encode a guess. I leave it out.

For the pad I add a small helper next to the existing touch helper. It presses the surface at a point, checks the unpause line and action 9 with the expected frame coordinates, then releases at the same point and checks action 0 with those same coordinates. A helper keeps each case to one line. It also makes the press-and-release symmetry part of every case instead of something written out once. I keep the existing pad assertions in the old method untouched, because they pin the centre press and the corner release separately and nothing should be loosened.

The choice of pad points needs care. The only fractional case the file shows is 239 × 200 / 240 = 199.17, which is "sent as 199". That result fits truncation and rounding alike, so the existing lines do not tell me which one the code uses. I therefore pick points whose scaled y lands on an exact integer, or whose fraction sits below one half, where both readings agree. The origin 0, 0 gives 0, 0. 100, 60 gives 60 × 200 / 240 = 50 exactly. 50, 100 gives 83.33, which is 83 either way. 319, 0 gives 319, 0 at the top-right. 0, 239 gives 0, 199 at the bottom-left. 319, 239 gives 319, 199, now checked for both press and release. A point like 1, 1, giving 0.83, would split the two readings, and I avoid it. The x axis maps 320 px onto 320 columns, so x passes through unchanged in every case, as the centre and corner examples already show.

Each pad press is expected to log the unpause line again. The existing method shows two consecutive downs, first the button and then the pad, each producing "fairy: setRenderPaused(false)". So the line appears on every down, not only the first after launch, and the helper can expect it every time.

The landscape loop gets a release after each press, asserting "fairy: setTouchAction(0, 0, 0)\n". The comment in the portrait loop says any release sends action 0 with zero coordinates, and I am only asking that this hold with portrait false too. I do not add colour checks there. Which button lights when right sends action 1 is not settled by anything in the file. It could be the button carrying action 1 or the one drawn as the right arrow, and asserting either would be a guess. The Q key case stays as it is, still after the loop. Because every arrow is now released, Q is pressed with nothing held, which makes its empty-log assertion cleaner.

Each test method gets a fresh AppHarness, which resets the shared statics, so setting portrait to false in one method cannot leak into the new ones. Each new method calls engine() once at the start to drop the launch output, the way the existing touch test does. The class header comment gains a sentence noting that every button and the pad's edges are exercised, so it stays accurate about what the file covers.

@@ -4,7 +4,8 @@
  * released. Each test method gets a new instance, so a fresh AppHarness resets the shared statics,
  * launches MyKernel and completes the speech engine's init before the test body runs. engine()
  * then reads and empties the captured log, so each assertion sees only the lines that the last
- * event produced.
+ * event produced. Every on-screen button is pressed and released in turn, and the touch pad is
+ * pressed and released at its corners and a few inner points.
  */
 package brabelio.quadeza;
 
@@ -58,6 +59,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the pad at x, y and releases it at the same point. The press must unpause rendering
+     * and send action 9, and the release must send action 0; both carry the same frame point.
+     */
+    private void tapPad(float x, float y, int frameX, int frameY) {
+        touch(kernel.surfaceView, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("fairy: setRenderPaused(false)\nfairy: setTouchAction(9, " + frameX + ", " + frameY
+                + ")\n", engine());
+        touch(kernel.surfaceView, MotionEvent.ACTION_UP, x, y);
+        assertEquals("fairy: setTouchAction(0, " + frameX + ", " + frameY + ")\n", engine());
+    }
+
     @Test
     public void keysSendTheirActionAndLightTheirButtonUntilReleased() {
         // Pairs of key code and the action the engine should get. Several keys share an action: A
@@ -95,6 +108,9 @@
         for (int[] key : arrows) {
             kernel.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
             assertEquals("fairy: setTouchAction(" + key[1] + ", 0, 0)\n", engine());
+            // The release is the same in landscape: action 0 with zero coordinates.
+            kernel.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0]));
+            assertEquals("fairy: setTouchAction(0, 0, 0)\n", engine());
         }
         // Q has no mapping, so nothing reaches the engine and the log stays empty.
         kernel.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
@@ -124,4 +140,38 @@
         // line.
         assertEquals("fairy: setTouchAction(0, 319, 199)\n", engine());
     }
+
+    @Test
+    public void everyOnScreenButtonSendsItsOwnActionAndLightsUntilReleased() {
+        engine();
+        // buttonViews and buttonActions run in parallel, so the same index gives a button and the
+        // action its touch should send. Every press unpauses rendering first, and every release
+        // sends action 0 with zero coordinates wherever the finger lifts.
+        for (int index = 0; index < kernel.buttonViews.length; index++) {
+            View button = kernel.buttonViews[index];
+            int action = MyKernel.buttonActions[index];
+            touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+            assertEquals("fairy: setRenderPaused(false)\nfairy: setTouchAction(" + action + ", 0, 0)\n",
+                    engine());
+            assertEquals(kernel.getColor(R.color.colorPlum), color(button));
+            touch(button, MotionEvent.ACTION_UP, 5, 5);
+            assertEquals("fairy: setTouchAction(0, 0, 0)\n", engine());
+            assertEquals(kernel.getColor(R.color.colorSilver), color(button));
+        }
+    }
+
+    @Test
+    public void theTouchPadReachesEveryCornerOfTheFrame() {
+        engine();
+        // x passes through unchanged on the 320 px wide pad; y is scaled by 200 / 240.
+        tapPad(0, 0, 0, 0);
+        tapPad(319, 0, 319, 0);
+        // 239 × 200 / 240 = 199.17, sent as 199 on the bottom row.
+        tapPad(0, 239, 0, 199);
+        tapPad(319, 239, 319, 199);
+        // 60 × 200 / 240 = 50 exactly.
+        tapPad(100, 60, 100, 50);
+        // 100 × 200 / 240 = 83.33, sent as 83.
+        tapPad(50, 100, 50, 83);
+    }
 }
